The shop-detail presenter reports failures in three places: loading the shop, following it, and unfollowing it. Each callback carries its own copy of the same error handling. That means the server message, the timeout text from ERROR_TIMEOUT, or the raw result code, each shown in an error HUD. Any change to how failures are reported has to be made three times, and the copies can drift apart. The failure reporting should live in one place and be shared by all three requests. What the user sees on success, on a server refusal, on a timeout and on any other code must stay exactly as it is now.

The presenter has three request methods, `setData`, `attention` and `cancelAttention`. Each builds a request and shows a progress dialog. Each passes an anonymous `IResult` to the shared business object. Every callback has the same shape: dismiss the dialog, then `switch (code)`. In `case OK` the callback checks `obj.isSuccess()`. If it is true, it updates the view. If not, it calls `SimpleHUD.showErrorMessage` with `obj.getMsg()`. In `case TIME_OUT` it builds the timeout text from `R.string.ERROR_TIMEOUT` through the view's context resources. In `default` it shows `code + ""`. From the `} else {` of the success check down to the closing brace of the switch, the three callbacks are the same text. In `setData` the -1 guard also calls `SimpleHUD.showErrorMessage` directly with a literal message.

The cause is simple. The presenter has no shared path for reporting a failure, so each callback spells the reporting out in full. Sixteen identical lines appear three times. They differ only in the success handling that comes before them. A change to the timeout wording, to how an unknown code is printed, or to which HUD call is used has to be made in three places. Each copy sits deep inside an anonymous class, so a missed copy is easy to overlook in review.

I want the failure path to exist once. Each callback should only say what is particular to it: what to do when the server confirms. The success branches really do differ. `setData` pushes the follow flag, the whole response, the logo path and the sid string into the view. `attention` shows "关注成功！" and sets the flag to true. `cancelAttention` shows "取消成功" and sets it to false. Those branches stay where they are, word for word.

I add two private methods on the presenter. The first, `showError(String msg)`, wraps `SimpleHUD.showErrorMessage(contactSellerView.getContext(), msg)`. Every error HUD in the class then goes through a single call. The second, `showRequestFailure(Code code)`, handles every non-OK result. It switches on the code. On `TIME_OUT` it shows the `ERROR_TIMEOUT` string. Otherwise it shows `code + ""`. Inside each callback the `case OK` branch keeps its success handling. Its server-refusal else becomes `showError(obj.getMsg())`. The separate `TIME_OUT` and `default` cases collapse into one `default` that calls `showRequestFailure(code)`. The -1 guard in `setData` also uses `showError`, so no error HUD call is left outside the helper.

I considered turning each switch into an `if (code != Code.OK) … else if (obj.isSuccess()) … else …` chain. That would flatten the callbacks further. But it would re-indent every success line, and those lines carry the comments about ordering and about changing the follow flag only on confirmation. Keeping the `switch` with `case OK` and a single `default` leaves those lines and their comments untouched. It changes only the duplicated parts.

I also considered a shared abstract callback class implementing `IResult<T>` that would own the dialog dismissal and the switch. It would need a common way to ask any response `isSuccess()` and `getMsg()`. `ShopInfoResponse` offers both, and so does `ResponseBase`. Whether `ShopInfoResponse` actually extends `ResponseBase` still has to be checked, and I would rather not make the change depend on that. Plain helper methods work for any response type. Each callback keeps its own `dismissProgressDialog()` as its first statement, as today.

Moving the timeout case into the helper does not change the order of anything. Each callback still dismisses the dialog first and only then reaches the switch. For a non-OK code it now calls `showRequestFailure`, and that method switches on the same `code` value. `TIME_OUT` still produces the resource string, and every other non-OK code still produces its string form. The `case OK` path never reaches the helper, just as it never reached the old `TIME_OUT` or `default` branches.

Take a load that times out. Today `setData`'s callback dismisses the dialog. The switch lands on `TIME_OUT`, and the HUD shows `getString(R.string.ERROR_TIMEOUT)`. After the change the switch lands on `default` and calls `showRequestFailure(Code.TIME_OUT)`. Its own switch lands on `TIME_OUT`, and `showError` displays the same resource string with the same context. Now take an unfollow where the code is `OK` but `isSuccess()` is false and the message is "x". Before and after, the HUD shows "x" and `setAttention(false)` is not called. The follow flag stays as it was, as the existing comment says.

A null `code` would reach the same outcome as before. Today `switch (code)` on a null enum throws `NullPointerException` at the top of the callback, after the dialog is dismissed. After the change the callback's own switch still throws first. The helper is never reached. I am not adding null handling here; that would be a different change with visible consequences.

The helpers are private, so nothing outside the presenter changes. The public surface stays the same: the constructor taking an `IContactSellerView`, `setData(Long)`, `attention(Long)`, `cancelAttention(Long)` and the `adapter` field. The shop-detail activities and the contact-seller fragment construct the presenter with `this` and call exactly these three methods with a `sid`. They compile and behave as before. No request field, category string such as "SHOP", or IMEI handling is touched, so the server sees the same requests.

The class comment at the top says each callback dismisses the dialog first. It says the callback then updates the view or shows the server message, the `ERROR_TIMEOUT` resource or the raw code in an error HUD. That remains accurate, so it needs no change. The comments inside the success branches stay literally unchanged. The comment about the -1 check still holds: the guard behaves the same, and only its HUD call is routed through `showError`. In the collapsed `default` case I add a short note that timeouts and other codes are handled together, so a reader does not look for a missing `TIME_OUT` case.

A unit test should drive each of the three callbacks with a mock view and a fake business object. That fake captures the `IResult` and invokes it with chosen values. For each request it should check four outcomes. With `TIME_OUT`, the error HUD receives the `ERROR_TIMEOUT` string. With another non-OK code, it receives `code + ""`. With OK and a failing response, it receives the response message and the view's follow flag is untouched. With OK and a successful response, the success handling runs unchanged. In every case the dialog must be dismissed before anything is shown. `setData(-1L)` should still show "获取门店信息失败" and send no request.

The gain is that failure reporting now has one definition. A later request added to this presenter can reuse `showRequestFailure` and `showError`. Changing how a timeout or an unknown code is presented becomes a single-place edit. Each callback reads as dismiss, then the success behaviour particular to that request, then delegation for everything else.

@@ -51,7 +51,7 @@
 		// A sid of -1 gets an error HUD and no request. Because sid is unboxed for this
 		// comparison, a null sid throws NullPointerException.
 		if(sid==-1)	{
-			SimpleHUD.showErrorMessage(contactSellerView.getContext(), "获取门店信息失败");
+			showError("获取门店信息失败");
 		}else{
 		ShopInfoRequest sir = new ShopInfoRequest();
 		sir.setShop_id(sid);
@@ -75,19 +75,12 @@
 								contactSellerView.setShopIcon(obj.getShopInfo().getLogo_path());
 								contactSellerView.setSecondCode(obj.getShopInfo().getSid()+"");
 							} else {
-								SimpleHUD.showErrorMessage(
-										contactSellerView.getContext(),
-										obj.getMsg());
+								showError(obj.getMsg());
 							}
 							break;
-						case TIME_OUT:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(),
-									contactSellerView.getContext().getResources().getString(R.string.ERROR_TIMEOUT));
-							break;
 						default:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(), code + "");
+							// 超时及其他返回码统一处理
+							showRequestFailure(code);
 							break;
 						}
 					}
@@ -124,19 +117,12 @@
 								// a failed reply leaves it unchanged.
 								contactSellerView.setAttention(true);
 							} else {
-								SimpleHUD.showErrorMessage(
-										contactSellerView.getContext(),
-										obj.getMsg());
+								showError(obj.getMsg());
 							}
 							break;
-						case TIME_OUT:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(),
-									contactSellerView.getContext().getResources().getString(R.string.ERROR_TIMEOUT));
-							break;
 						default:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(), code + "");
+							// 超时及其他返回码统一处理
+							showRequestFailure(code);
 							break;
 						}
 					}
@@ -169,23 +155,38 @@
 								// confirmed success.
 								contactSellerView.setAttention(false);
 							} else {
-								SimpleHUD.showErrorMessage(
-										contactSellerView.getContext(),
-										obj.getMsg());
+								showError(obj.getMsg());
 							}
 							break;
-						case TIME_OUT:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(),
-									contactSellerView.getContext().getResources().getString(R.string.ERROR_TIMEOUT));
-							break;
 						default:
-							SimpleHUD.showErrorMessage(
-									contactSellerView.getContext(), code + "");
+							// 超时及其他返回码统一处理
+							showRequestFailure(code);
 							break;
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * 请求未成功返回时的统一提示：超时显示ERROR_TIMEOUT，其他返回码直接显示
+	 */
+	private void showRequestFailure(Code code) {
+		switch (code) {
+		case TIME_OUT:
+			showError(contactSellerView.getContext().getResources()
+					.getString(R.string.ERROR_TIMEOUT));
+			break;
+		default:
+			showError(code + "");
+			break;
+		}
+	}
+
+	/**
+	 * 以错误HUD显示提示信息
+	 */
+	private void showError(String msg) {
+		SimpleHUD.showErrorMessage(contactSellerView.getContext(), msg);
+	}
 }
